The marbled crayfish screen is filled a few ticks after it opens, and by then the player may be looking at a different menu. Today the DNA and trait items go into whatever menu is open. They should only go into the marbled crayfish menu. Otherwise they are skipped.

The procedure opens the marbled crayfish screen for a ServerPlayer and then queues work with a delay of 5. When that work runs, it looks at whatever `_player.f_36096_` is at that moment. If that menu is a Supplier whose get() returns a Map, the work writes the five items into keys 0 to 4. The header comment says this on purpose: the filling step re-checks the menu and does not reuse the one built here. That re-check only tests the shape of the menu, not what kind of menu it is.

Vanilla menus such as the player inventory or a chest are probably not Suppliers, so closing the screen already makes every slot skip. The mod's other generated GUI menus very likely are Suppliers of a slot map. Suppose the player leaves the crayfish screen and lands in one of those within the delay. Then MARBLED_CRAYFISH_DNA and four traits get written into that other screen's keys 0 to 4 and overwrite what it holds. I want the queued work to run only when the current menu is a GUIMarbledCrayfishMenu, which is already imported for the open step.

I could add the type test to each of the five blocks. I prefer a single early return at the top of the lambda. It states the condition once, and the five slot blocks stay exactly as they are, so the item order, the keys and the `m_38946_` broadcasts don't change. The early return also covers a non-player entity, which already did nothing in every block. In the early return, the pattern variable gets its own name so it doesn't clash with the `_player` bindings further down. The header comment and the comment about which menu qualifies both need updating to describe the new rule.

Two cases to check. First, the player stays on the crayfish screen. The menu is a GUIMarbledCrayfishMenu, so all five keys get their items, the same as now. Second, the player has switched to another of the mod's Supplier-backed menus within the delay. Today that menu's keys 0 to 4 receive the crayfish items. After the change that menu is untouched and the task returns at once. A test should pin down both cases, plus a closed screen where nothing is written in either version.

@@ -2,7 +2,9 @@
  * Opens the marbled crayfish menu for a server-side player and queues a task that puts five items
  * into the player's current menu. MARBLED_CRAYFISH_DNA goes to key 0 and four trait items go to
  * keys 1 to 4. The opening step and the filling step are independent: the filling checks the
- * entity and the menu again when the task runs rather than reusing the menu built here.
+ * entity and the menu again when the task runs rather than reusing the menu built here, and it
+ * only writes into a GUIMarbledCrayfishMenu, so a different menu opened in the meantime is
+ * left untouched.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -51,10 +53,15 @@
 		// The value 5 is passed to queueServerWork unchanged. The lambda captures entity, so the
 		// task acts on this same entity whenever it runs.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			// By the time the task runs the player may have closed this screen and opened another
+			// one. Only the marbled crayfish menu receives the items; any other menu, or a
+			// non-player entity, ends the task here without touching a slot.
+			if (!(entity instanceof Player _open && _open.f_36096_ instanceof GUIMarbledCrayfishMenu))
+				return;
 			if (entity instanceof Player _player) {
-				// A menu qualifies only if it is a Supplier whose get() returns a Map. Otherwise
-				// this slot is skipped with no error, and the same test fails for the later keys
-				// too.
+				// The marbled crayfish menu qualifies only if it is a Supplier whose get() returns
+				// a Map. Otherwise this slot is skipped with no error, and the same test fails for
+				// the later keys too.
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.MARBLED_CRAYFISH_DNA.get());
 					_setstack.m_41764_(1);
